The months enum in the shared constants class only goes one way: from a constant to its full English name. Code that holds a month from a calendar, a 1-based month number or a month name from server data has no way to turn it back into a month. The only built-in option is the enum's own lookup, which accepts only the upper-case constant names and throws for anything else. We want the enum itself to support these conversions, with a clear rule for bad input, and also to offer a three-letter label and a 1-based number for each month.

The `MONTHS` enum holds twelve constants, `JAN` through `DEC`. Each one stores its full English name through the constructor, and both `toString()` and `getName()` return that name. Its javadoc already spells out the split between the inherited `name()`, which gives `JUN`, and `toString()`, which gives `June`. That is all the enum does. It turns a constant into display text, and nothing goes the other way.

Month values in an Android app usually start as something other than an enum constant. It may be the `Calendar.MONTH` field of a date, which counts from zero. It may be a month number in an API payload, which almost always counts from one. It may be a name typed or sent as "June", "jun" or "JUN". To get a `MONTHS` from any of these today, a caller has to index `values()` by hand and keep the off-by-one straight each time. The other route is `MONTHS.valueOf`, which only accepts the exact constant names and throws `IllegalArgumentException` for "June" or "jun". The one-based versus zero-based question is exactly what should be settled once, next to the constants, and not in each caller.

I am keeping the change inside the enum. The class already presents the enum as the single description of months, so conversions belong there as static factory methods. Free helpers elsewhere in the class would be the wrong place. I am also not touching `name`, the constructor or the order of the constants. `ordinal()` is what the new number mapping rests on, and any code that relies on `toString()` returning "June" must keep getting it.

The additions are a small set. A three-letter label comes from the first three letters of the stored full name. Every full name has at least three characters, so `substring(0, 3)` cannot fail. A 1-based month number is simply `ordinal() + 1`. For lookups there are four static methods: one from a `Calendar.MONTH` value, one straight from a `Calendar`, one from a 1-based number, and one from a name.

For the calendar lookup I check the range with `Calendar.JANUARY` and `Calendar.DECEMBER` and avoid the literals 0 and 11. That keeps the zero-based convention tied to the platform API it comes from. It needs an import of `java.util.Calendar`, which is part of the standard library, so it adds no new dependency. The index into `values()` is `calendarMonth - Calendar.JANUARY`. That is the same as `calendarMonth` itself, but written this way it states the intent.

Invalid numeric input throws `IllegalArgumentException` with the offending value in the message. The error texts are "Invalid calendar month: " and "Invalid month number: ", each followed by the value. I throw here rather than return null because an out-of-range index is a programming error, much like a bad array index. `Calendar.UNDECIMBER`, which is 12, is an edge case. It is a valid month constant for lunar calendars, but a Gregorian calendar never produces it. It falls outside `JANUARY`..`DECEMBER` and throws, which is right for a twelve-month enum.

Name lookup is different. Names usually come from outside the app and a mismatch is expected, not a bug, so that method returns null when the text is null or matches nothing. Callers can then fall back to their own placeholder, which may well be `TXT_NA`. The match ignores case and surrounding whitespace. It accepts the full name or the three-letter form. For every month the three-letter form is the same as the constant name apart from case: `JAN`/`Jan`, `SEP`/`Sep` and so on. So comparing against the short name with `equalsIgnoreCase` also covers the constant names, and I do not need a third comparison. `equalsIgnoreCase` works character by character and takes no locale, so a device set to a locale with unusual case rules cannot break the match.

Here are some concrete values. `JUN.getShortName()` gives "Jun" and `JUN.getNumber()` gives 6. `MONTHS.fromCalendarMonth(5)` gives `JUN`, and `MONTHS.fromNumber(6)` also gives `JUN`. Today those same inputs need a hand-written `values()[5]` and `values()[6 - 1]`. For the input " june ", the present code offers only `MONTHS.valueOf`, which throws. The new lookup trims it to "june", matches it against "June" ignoring case, and returns `JUN`. "SEP" and "sep" both give `SEP`. "Sept" gives null, because it is neither the full name nor the three-letter form. `fromNumber(13)` throws with the message "Invalid month number: 13".

`fromNumber` checks its bound against `values().length` and not a hard-coded 12. Inside the enum that length is fixed, and this ties the check to the constant list. Every lookup calls `values()`, which clones the array each time. With twelve elements and the rare calls I expect, that does not matter, so I am not adding a cached array.

Inside the loop, `month.name` refers to the enum's own private field, which holds the full name. `java.lang.Enum` keeps its own name field private, so there is no ambiguity, and the existing `getName()` already reads `name` the same way.

Two comments become false or incomplete and need updating. The class header says "Nothing is computed at run time except SEVEN_DAY_MILLIS". Once the enum has methods that compute results, that is wrong as written. What it really means is that no constant is computed, so I reword it to that and mention the new lookups in the enum description. The enum javadoc lists what `toString`, `getName` and `name()` return. It should also say what the short name and number give, and that the static lookups are their inverse. The constructor javadoc stays true as it is.

Callers are unaffected. Other code in the program uses account types, preference keys, alert keys, timeouts and tab titles from this class, and none of those constants change. Nothing existing in the enum changes either: not the constants, not `toString()`, not `getName()`. So code that prints a month or compares constants behaves exactly as before. The change adds members only.

A test should pin down the boundaries on both sides. `fromCalendarMonth(Calendar.JANUARY)` should give `JAN`, `fromCalendarMonth(Calendar.DECEMBER)` should give `DEC`, and -1 and 12 should both throw. `fromNumber(1)` should give `JAN` and `fromNumber(12)` should give `DEC`, while 0 and 13 should throw. For every month, `fromNumber(m.getNumber())` should return `m`. So should `fromName(m.toString())`, `fromName(m.getShortName())` and `fromName(m.name())`. Mixed case and padded text such as " mAy " should resolve. Null, an empty string and "Sept" should return null. `fromCalendar` on a `Calendar` set to a known date in, say, March should give `MAR`. Finally, `JUN.toString()` should still return "June", so the existing display behavior stays locked in.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: preference file and key names, account type codes, store link
  * prefixes, tab titles, timing values, keys for passing alert data, event label strings, and an
- * enum of months. Nothing is computed at run time except SEVEN_DAY_MILLIS. It multiplies in int
+ * enum of months that can also be looked up from a calendar month, a month number or a name. No
+ * constant is computed at run time except SEVEN_DAY_MILLIS. It multiplies in int
  * arithmetic to 604,800,000, which fits in an int before being widened to long.
  */
 package co.almenia.mar.utils;
+
+import java.util.Calendar;
 
 public class Constant {
     // Development build flag
@@ -87,7 +90,10 @@
     /**
      * Each constant carries its full English month name, which both toString and getName return.
      * The inherited name() still returns the constant itself, so JUN.name() is JUN while
-     * JUN.toString() is June.
+     * JUN.toString() is June. getShortName gives the first three letters of the full name, so
+     * JUN.getShortName() is Jun, and getNumber counts from 1, so JUN.getNumber() is 6. The static
+     * lookups go the other way, from a Calendar month, a month number or a name back to a
+     * constant.
      */
     public enum MONTHS {
         JAN("January"), FEB("February"), MAR("March"), APR("April"), MAY("May"), JUN(
@@ -111,6 +117,73 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * First three letters of the full name, for compact labels: JUN gives Jun and SEP gives
+         * Sep.
+         */
+        public String getShortName() {
+            return name.substring(0, 3);
+        }
+
+        /**
+         * Month number counted from 1, so JAN is 1 and DEC is 12. This differs from ordinal() and
+         * from Calendar.MONTH, which both count from 0.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Month for a java.util.Calendar month field, which runs from Calendar.JANUARY (0) to
+         * Calendar.DECEMBER (11).
+         *
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public static MONTHS fromCalendarMonth(final int calendarMonth) {
+            if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("Invalid calendar month: " + calendarMonth);
+            }
+            return values()[calendarMonth - Calendar.JANUARY];
+        }
+
+        /**
+         * Month of the given calendar, read from its Calendar.MONTH field.
+         */
+        public static MONTHS fromCalendar(final Calendar calendar) {
+            return fromCalendarMonth(calendar.get(Calendar.MONTH));
+        }
+
+        /**
+         * Month for a number counted from 1, the inverse of getNumber.
+         *
+         * @throws IllegalArgumentException if the value is not between 1 and 12
+         */
+        public static MONTHS fromNumber(final int number) {
+            if (number < 1 || number > values().length) {
+                throw new IllegalArgumentException("Invalid month number: " + number);
+            }
+            return values()[number - 1];
+        }
+
+        /**
+         * Month whose full name or three letter name matches the text, ignoring case and
+         * surrounding spaces, so "june", "Jun" and "JUN" all give JUN. Returns null for null or
+         * unmatched text.
+         */
+        public static MONTHS fromName(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (MONTHS month : values()) {
+                if (month.name.equalsIgnoreCase(trimmed)
+                        || month.getShortName().equalsIgnoreCase(trimmed)) {
+                    return month;
+                }
+            }
+            return null;
         }
     }
 
